The challenge period on this paywall shows a single year after the end date. When the 40 days run from one year into the next, the start date has no year of its own, and around New Year the year shown can even be wrong. Show a year on both dates when they differ, keep the single year otherwise, and always show the calendar year.

The `fit_challenge` text is built as a start date, a dash, an end date and one year. `cal` begins at the first day of the current week, moves 40 days forward, and only then is the year formatted. That year therefore describes the end date alone. For a period inside one year this reads well, but a period that runs over New Year leaves the start date without a year, so the reader has to infer it.

There is a second problem in the same value. The pattern is "YYYY", which `SimpleDateFormat` treats as the week year, not the calendar year. The two differ only in the weeks around New Year, which is exactly where the period text needs care. Showing two years on top of that pattern would make the mistake more prominent, so the calendar year pattern "yyyy" has to come with the feature.

With UK English settings and a week that starts on Monday 1 December 2025, the present lines give "Mon 01 Dec - Sat 10 Jan 2026"; the new lines give "Mon 01 Dec 2025 - Sat 10 Jan 2026". With US settings, where weeks start on Sunday, a start on 21 November 2021 ends on Friday 31 December. That Friday falls in the first week of 2022 by US week rules, so the present text is "Sun 21 Nov - Fri 31 Dec 2022". The new text is "Sun 21 Nov - Fri 31 Dec 2021", with one year because both dates lie in 2021.

I put the wording into a private function, `challengePeriodText`, that takes the two dates, and leave the calendar arithmetic in `onViewCreated`. The start has to be read before `cal.add` shifts the calendar; `cal.time` returns a fresh `Date` each time, so the later shift does not alter it. Always printing both years would be simpler, but it would lengthen the text for most of the year and repeat the same number. Comparing the two formatted years is enough to decide, since both come from the same formatter. The "E dd MMM" pattern and the default locale stay, so day and month names appear as before.

A test should pin down three cases with a fixed locale and time zone: a period inside one year with a single year at the end, a period across New Year with a year on each date, and an end date in the last days of December whose week year is already the next one. The function is private and the screen starts from the current time, so such a test needs either a controlled clock or wider visibility for the function. Callers create the fragment with no constructor arguments, and that does not change. The longer text appears only across New Year, but whether it fits on the `fit_challenge` view still has to be checked in the layout.

@@ -34,6 +34,24 @@
         return inflater.inflate(R.layout.view_subscribe_eleventh, container, false)
     }
 
+    // The year appears once, after the end date, unless the period runs into another year. In that
+    // case each date carries its own year.
+    private fun challengePeriodText(start: Date, end: Date): String {
+        // Day and month names come from the default locale.
+        val dayFormat = SimpleDateFormat("E dd MMM")
+        // "yyyy" is the calendar year; "YYYY" would be the week year, which differs around New Year.
+        val yearFormat = SimpleDateFormat("yyyy")
+        val startDate = dayFormat.format(start)
+        val endDate = dayFormat.format(end)
+        val startYear = yearFormat.format(start)
+        val endYear = yearFormat.format(end)
+        return if (startYear == endYear) {
+            "$startDate - $endDate $endYear"
+        } else {
+            "$startDate $startYear - $endDate $endYear"
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs on every onViewCreated, so a recreated view logs the screen again.
@@ -57,17 +75,11 @@
         // with Monday as the first day, the start becomes that Monday at 00:00. Adding 40 days (35
         // + 5) then lands on a Saturday.
         cal[Calendar.DAY_OF_WEEK] = cal.firstDayOfWeek
-        // Day and month names come from the default locale.
-        val df = SimpleDateFormat("E dd MMM")
-        val startDate = df.format(Date(cal.time.time))
-        cal.add(Calendar.DAY_OF_MONTH,40);
-        val df2 =  SimpleDateFormat("E dd MMM")
-        val endDate = df2.format(Date(cal.time.time))
-        // The year is formatted after the 40-day shift, so it belongs to the end date. It is shown
-        // once, after the whole range.
-        val df3 =  SimpleDateFormat("YYYY")
-        val year = df3.format(Date(cal.time.time))
-        requireView().findViewById<TextView>(R.id.fit_challenge).text = "$startDate - $endDate $year"
+        val challengeStart = cal.time
+        cal.add(Calendar.DAY_OF_MONTH, 40)
+        val challengeEnd = cal.time
+        requireView().findViewById<TextView>(R.id.fit_challenge).text =
+            challengePeriodText(challengeStart, challengeEnd)
 
         // The currency code comes from products[0] and is reused for the products[1] per-month
         // text. If the lookup is null, the prefix reads "null ".
